In single-choice mode the select dialog trusts whatever selection flags the caller passes in. If several items arrive already marked as selected, the dialog shows several checks at once. If the user confirms without tapping, getConfigs hands back several selections from a dialog that should allow only one. Single-choice lists should hold at most one selected item from the moment they are set up, whichever order the list and the mode are supplied in.

The adapter only enforces the single-choice rule inside the check icon's click handler. When type equals "SELECT_SINGLECHOICE", a tap clears isSelected on every item in configs and then sets it on the tapped one. Nothing applies that rule to the data the caller supplies. setConfigs just stores the list, and setType just stores the mode. Binding copies each item's isSelected straight onto holder.check. Until the first tap, the adapter shows exactly the flags it was given and returns them unchanged through getConfigs. The dialog view passes adapter.getConfigs() to its positive click listener, so a caller's bad initial data reaches the confirm callback untouched.

I want to normalise the list when the adapter receives it, not when it draws it. Doing this in onBindViewHolder would run on every bind. Bind also only sees one row at a time, so it cannot decide which of two selected rows should win without scanning the whole list again. Normalising in the setters happens once, sees the whole list, and also fixes what getConfigs returns, not just what is shown. The rule is to keep the first selected item and clear every later one. That is deterministic, respects the caller's order, and leaves a list that already has zero or one selection exactly as it was. A list with nothing selected stays empty, because single choice here has never forced a default pick.

Order matters. The dialog view calls setType before setConfigs, but nothing forces that. If setConfigs comes first, type may still be null when the list arrives. So both setters call one private helper that does nothing unless configs is non-null and the mode is single choice. It compares with "SELECT_SINGLECHOICE".equals(type) so that an unset type just means "not yet single choice" instead of a crash. Whichever setter runs second does the real work. Multi-choice lists and any other mode are left alone. Like the existing setters, the helper does not call notifyDataSetChanged; the adapter is meant to be configured before binding. Because the list is stored as given, the caller's own items have their extra flags cleared. That is the same in-place behaviour taps already have, and I note it in the class comment together with the new rule.

Take A selected, B selected, C not, in single-choice mode. Today rows A and B both show a check, and confirming straight away yields A and B. With the change, setConfigs leaves A selected and clears B, so only A is checked and getConfigs yields just A. Tapping C afterwards behaves as before: everything is cleared and C is set. For the same list in multi-choice mode, A and B stay selected under both the old and new code.

A test should cover four cases: both setter orders leading to a single selected item; the first selected item surviving; an all-unselected list staying unselected; and multi-choice lists passing through unchanged.

@@ -4,7 +4,8 @@
  * place. In "SELECT_SINGLECHOICE" mode every item is cleared and the tapped one is set; any other
  * mode toggles only the tapped one. The whole list is then redrawn. The caller supplies the list
  * with setConfigs and the mode with setType before binding, and reads the selections back through
- * getConfigs.
+ * getConfigs. In "SELECT_SINGLECHOICE" mode, once both the list and the mode are set, only the
+ * first item the caller marked as selected stays selected; later ones are cleared in place.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -138,10 +139,35 @@
 
     public void setConfigs(ArrayList<IBUDialogSelectConfig> configs) {
         this.configs = configs;
+        keepSingleSelection();
     }
 
     public void setType(String type) {
         this.type = type;
+        keepSingleSelection();
+    }
+
+    /**
+     * In single-choice mode keeps at most one item selected: the first selected item stays and
+     * every later one is cleared. Other modes, or a missing list or type, leave the items as they
+     * are, so the setters may be called in either order.
+     */
+    private void keepSingleSelection() {
+        if (configs == null || !"SELECT_SINGLECHOICE".equals(type)) {
+            return;
+        }
+        boolean found = false;
+        Iterator iter = configs.iterator();
+        while (iter.hasNext()) {
+            IBUDialogSelectConfig config = (IBUDialogSelectConfig) iter.next();
+            if (config.isSelected) {
+                if (found) {
+                    config.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
